The path that merges new articles into the list view's data is harder to follow than it needs to be. The CleanAndAdd case relies on a silent fall-through into Normale. The duplicate filter is called from two branches and carries a shadow index and guards that can never fail. The title line-count pass rebuilds identical measure specs for every article. I want this path simplified while every add type behaves exactly as it does now: same order, same in-place shortening of the caller's list, same line counts and same adapter refresh. That makes the next change here less error-prone.

Today addListData first runs GetLine over the incoming list and then switches on the add type. CleanAndAdd clears articleModelList and falls through into Normale, which filters the incoming list against what is already listed and appends it. AddToHead filters the same way and inserts at index 0. Delete adds nothing. The fall-through is explained only by a comment, and both the Normale and AddToHead branches need the filter call followed by an addAll on the same list.

The filter, doQuChongFeedList, walks the incoming list backward. For each index i it scans articleModelList and removes the incoming item on the first id match. Inside the inner loop it declares temp = i, which never changes, so temp is only a second name for i. The guard articleModelList.size() > 0 always holds there, because the loop condition j < articleModelList.size() already requires it. The guard xxtt_item_articles.size() > 0 also always holds, because i starts at size − 1, each i is visited once and the scan breaks right after a removal. All three pieces can go without changing what the method does.

I plan to have doQuChongFeedList return the list it was given after shortening it in place. The two branches that need filtering then read as a single addAll of that result, at the end or at 0. The membership test moves into a small private helper, isListed, which loops over articleModelList and reports whether an item with the same id is already there. The backward walk then shrinks to "if listed, remove i", and no bookkeeping hides the intent. I keep the == comparison on getItemId in the same operand order. Its return type is probably a primitive, but I do not want to change how ids are compared in a refactor, and a hash set keyed on the id would need that type, plus boxing, so I leave it alone.

I thought about returning a fresh filtered list instead of mutating the argument. Callers may observe that mutation, and the existing comment on AddToHead states it explicitly, so the in-place removal stays. I also thought about folding everything into a pair of ifs that compute an insertion index. That reads worse than an explicit switch, and it would hide the Delete case, which must still reach the adapter refresh below the switch.

For CleanAndAdd I drop the fall-through and make the case self-contained: clear, then append the incoming list directly. After clearing, articleModelList is empty. The old filter compared incoming items only with existing ones, never with each other, so it could not remove anything at that point. Appending without filtering is therefore equivalent. Take existing ids [3] and incoming [3, 4]. The old code clears, the filter finds nothing to match against, and the list becomes [3, 4]. The new code clears and appends, which also gives [3, 4]. A short comment on the case states why no filtering happens.

For Normale, take existing ids [3, 5] and incoming [1, 3, 5, 7]. Under the current lines the backward walk removes 5, then 3, leaving [1, 7], which is appended to give [3, 5, 1, 7]. Under the new lines isListed is true for 7? No: it is false for 7 and 1 and true for 5 and 3, so the same two removals happen in the same order. The caller's list again ends as [1, 7] and the result is again [3, 5, 1, 7]. AddToHead with the same input yields [1, 7, 3, 5] in both versions.

GetLine sets the title on the shared content TextView and measures it with an AT_MOST width of screen width minus 166 dp and an UNSPECIFIED height. It then stores getLineCount on the model. Both measure specs are built inside the loop, although nothing in them depends on the article. I hoist them above the loop, keep the explanatory comment with them, and switch to an enhanced for over the models so each model is fetched once rather than twice. The measured widths and line counts are identical. The only difference is that the phone width and the 166 dp conversion are computed once per call instead of once per article.

The method comment on doQuChongFeedList gains a note that it returns the same list it was passed. The backward-walk comment stays, because it remains accurate: the walk is still backward, removal at i still leaves unchecked entries in place, and the [3, 5] / [1, 3, 5, 7] example still gives [1, 7]. The comment about AddToHead shortening the incoming list in place also remains true.

Nothing public changes. addListData keeps both overloads and the enums are untouched. doQuChongFeedList is private, so its new return type affects only this class. Subclasses that override baseInitAdapter or call addListData see the same list contents and the same notifyDataSetChanged call.

A test should pin the cases above. Normale and AddToHead need the orders [3, 5, 1, 7] and [1, 7, 3, 5] and the caller's list shortened to [1, 7]. CleanAndAdd should replace everything, including an incoming item whose id matched a cleared one. Duplicates inside one incoming batch, such as [2, 2] against an empty list, should both be kept, as they are now. Delete should leave the list unchanged while still notifying the adapter. Every incoming item, including ones later filtered out, should still receive a line count.

@@ -158,18 +158,18 @@
 		// too.
 		GetLine(xxtt_item_articles);
 		switch (addListDataType) {
-			// Falls through into Normale: after clearing, nothing counts as a duplicate and all
-			// incoming items are appended.
 			case CleanAndAdd:
+				// After clearing nothing is listed, so nothing counts as a duplicate and all
+				// incoming items are appended as they are.
 				articleModelList.clear();
+				articleModelList.addAll(xxtt_item_articles);
+				break;
 			case Normale:
-				doQuChongFeedList(xxtt_item_articles);
-				articleModelList.addAll(xxtt_item_articles);
+				articleModelList.addAll(doQuChongFeedList(xxtt_item_articles));
 				break;
 			case AddToHead:
 				// The incoming list itself is shortened in place before it is inserted at index 0.
-				doQuChongFeedList(xxtt_item_articles);
-				articleModelList.addAll(0, xxtt_item_articles);
+				articleModelList.addAll(0, doQuChongFeedList(xxtt_item_articles));
 				break;
 			// Adds nothing, but still notifies the adapter below.
 			case Delete:
@@ -189,22 +189,33 @@
 	 * 去重复的FeedList 具体  去除正在显示的变量值的在articleModelList 中已经存在的值，以防重复
 	 *
 	 * @param xxtt_item_articles
-	 */
-	private void doQuChongFeedList(List<XXTT_ItemArticleModel> xxtt_item_articles) {
+	 * @return the same list that was passed in, shortened in place
+	 */
+	private List<XXTT_ItemArticleModel> doQuChongFeedList(List<XXTT_ItemArticleModel> xxtt_item_articles) {
 		// Walks the incoming list backward, so removing index i does not shift entries not yet
 		// checked. With existing ids [3, 5] and incoming [1, 3, 5, 7], the result is [1, 7].
 		// Incoming items are compared only with existing ones, not with each other.
 		for (int i = xxtt_item_articles.size() - 1; i >= 0; i--) {
-			for (int j = 0, temp = i; j < articleModelList.size(); j++) {
-				if (articleModelList.size() > 0
-						&& xxtt_item_articles.size() > 0
-						&& xxtt_item_articles.get(temp).getItemId() == articleModelList.get(j).getItemId()) {
-					xxtt_item_articles.remove(temp);
-					break;
-				}
+			if (isListed(xxtt_item_articles.get(i))) {
+				xxtt_item_articles.remove(i);
 			}
 		}
-
+		return xxtt_item_articles;
+	}
+
+	/***
+	 * Whether articleModelList already holds an item with the same id
+	 *
+	 * @param article
+	 * @return
+	 */
+	private boolean isListed(XXTT_ItemArticleModel article) {
+		for (XXTT_ItemArticleModel listed : articleModelList) {
+			if (article.getItemId() == listed.getItemId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***
@@ -297,16 +308,15 @@
 	 */
 	private void GetLine(List<XXTT_ItemArticleModel> xxtt_item_articles) {
 		intGetLineView();
-		for (int i = 0; i < xxtt_item_articles.size(); i++) {
-			content.setText(xxtt_item_articles.get(i).getTitle());
-			// Width is capped at the screen width minus 166 dp, and height is unbounded, so
-			// getLineCount reflects wrapping at that width. For example, a 1080 px screen at 3x
-			// density gives 1080 − 498 = 582 px.
-			int width = View.MeasureSpec.makeMeasureSpec(AppUtils.getPhoneWidth(context) - DipToPx.dip2px(166), View.MeasureSpec.AT_MOST);
-			int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// Width is capped at the screen width minus 166 dp, and height is unbounded, so
+		// getLineCount reflects wrapping at that width. For example, a 1080 px screen at 3x
+		// density gives 1080 − 498 = 582 px.
+		int width = View.MeasureSpec.makeMeasureSpec(AppUtils.getPhoneWidth(context) - DipToPx.dip2px(166), View.MeasureSpec.AT_MOST);
+		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (XXTT_ItemArticleModel article : xxtt_item_articles) {
+			content.setText(article.getTitle());
 			content.measure(width, height);
-			int lineCount = content.getLineCount();
-			xxtt_item_articles.get(i).setLine(lineCount);
+			article.setLine(content.getLineCount());
 		}
 
 	}
